The loading demo page only treats animations as turned off when the system animator duration scale is 0. Users who switch off just the transition animation scale still get animated behaviour. The page should honour either setting, so reduced-motion choices are respected.

Today LoadingContent computes its animation flag once per Context, inside the remembered block keyed on composer.f(context). It reads a single system setting, "animator_duration_scale", through Settings.Global.getFloat and compares it with 0.0f. A missing or unreadable setting throws, and the catch treats that as "not disabled". The flag is stored with composer.b0 and later passed on to WordTapPopup. Android has more than one animation scale, though. A user who sets only "transition_animation_scale" to 0 is also asking for less motion, and that choice is currently ignored.

I want the flag to be true when either scale is 0. I could put a second getFloat call inside the existing try block, but then a missing first setting would throw before the second one is read, and its value would be lost. Using the getFloat overload with a default would also work, but it changes the shape of the error handling the file already uses. A small private helper that reads one named scale and returns false on any exception keeps the current "unreadable means animations on" rule for each setting on its own. The call site then becomes a plain OR of two lookups. The helper is private and static, so no caller or signature outside the file changes.

The caching stays exactly as it is. The lookup still runs only when the Context changes or the slot is empty, and the result is still written with composer.b0 and read back as a Boolean. The comment above the lookup has to describe both settings now. Edge cases: if both settings are missing, the result is false, as before. If the animator scale is missing and the transition scale is 0, the result is now true.

For example, with animator_duration_scale 1.0 and transition_animation_scale 0.0, the present code yields false and the new code yields true. With both at 1.0, both versions yield false. With animator_duration_scale 0.0, both versions yield true. A test should pin these three cases, plus the case where one setting throws.

@@ -115,13 +115,11 @@
             // composer.f(context) reports a changed Context or the stored slot equals U.m_2.a, so
             // the settings lookup is not repeated on every pass.
             if (contextChanged || cached == U.m_2.a) {
-                // Animations count as disabled when the system animator duration scale is 0.
-                boolean animationsDisabled;
-                try {
-                    animationsDisabled = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale") == 0.0f;
-                } catch (Exception e) {
-                    animationsDisabled = false;
-                }
+                // Animations count as disabled when either the system animator duration scale or
+                // the transition animation scale is 0, since each one is a reduced-motion choice.
+                // Each setting is read on its own, so one unreadable setting does not hide the other.
+                boolean animationsDisabled = isAnimationScaleOff(context, "animator_duration_scale")
+                        || isAnimationScaleOff(context, "transition_animation_scale");
                 cached = animationsDisabled;
                 composer.b0(cached);
             }
@@ -557,4 +555,16 @@
             scopeUpdateScope.d = new StatusTextRestartLambda(changed, 0, displayMode);
         }
     }
+
+    /**
+     * Reports whether the named global animation scale is set to 0. A missing or unreadable
+     * setting counts as not zero, so animations stay on.
+     */
+    private static boolean isAnimationScaleOff(Context context, String name) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(), name) == 0.0f;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
